When an entry in the DB2 nodes file has no usable node number or no host, it is dropped and the caller cannot tell, so a mistyped line looks like a smaller instance. After a parse, callers should be able to get the line numbers of the entries left out, counted from 1 in file order, and nothing if none were. A line holding only a node number must also cost just itself. Today the line after it is lost too, so that node should now appear in the returned list. Other entries should parse as they do now.

The method that reads one entry ends with a plain rule: if the node number is negative or no host was stored, the result becomes null and, as the comment there says, nothing is added to the list. That suits the list itself, but the fact of the rejection vanishes at that point. The probe code builds the object, calls parse and takes the returned list, so a file with a typing mistake and a file that really describes fewer nodes look the same to it. The number of the offending line is the useful thing to keep, since it leads someone straight to the mistake.

Before exposing those numbers I have to deal with something that would make them misleading. The loop that synchronises to the end of the line always asks for another token before it checks for a line end. When the first word is a valid number, the code has already called nextToken once to look for a host. If the line holds only the number, that call returns the line end, and the loop then starts on the following line and runs to the end of that one. A perfectly good entry disappears along with the bad one.

Take three lines: "0 hostA 0", then "1", then "2 hostC 0". Under the present code the first gives node 0. The second yields the number 1, the host lookup consumes its line end, and the loop swallows 2, hostC and 0 before it stops. Node 2 never becomes an entry, so only node 0 survives. With the new loop condition, the current token is already a line end, the loop body does not run, and the third line is read as its own entry. The list then holds nodes 0 and 2, and the rejected lines are just 2.

I could leave the loop alone and record the swallowed line as rejected as well, but that would report a sound line as faulty and keep losing its node. Testing the current token type before reading on is the smaller and more honest answer. For the ordinary case it changes nothing: after a host the current token is a word, so the loop reads on to the line end exactly as before. A non-numeric first word behaves the same way, because no further token has been read yet.

The line number has to be taken at the start of the entry, while its first word is still the current token. StreamTokenizer advances its line count when it reads the line end, so asking at the point of rejection would usually give the following line instead. For "x hostA" on line 1, the present code turns the result into null and keeps nothing else. The new code still returns null for it, but also remembers 1.

For storage I use a BitSet indexed by line number. It needs no boxing, which fits a class that uses a raw Comparator, and walking it with nextSetBit yields the lines in ascending order, which is file order. The accessor copies them into a fresh int array, so a caller can alter what it receives without disturbing the object. The other candidate was to have parse itself report the problem through its return value, but the existing caller relies on getting the node list from it, so a separate accessor is the compatible route.

The existing constructor and parse signatures stay as they are, so the probe code keeps compiling. The one difference it can notice is an extra node where a line with only a number used to hide its successor. Before any entry has been rejected, the accessor returns an empty array rather than null, which also covers a call made before parse. If reading fails partway, the array holds whatever had been rejected by then, and I say so in its comment.

Tests should pin down the three-line example, with both the surviving nodes and the single rejected line. They should also cover a bare number as the very last text of a file without a final line end, where the loop must stop on end of file, and a non-numeric first word on line 1. A file of sound entries should give an empty array, and two separate bad lines should come back in ascending order.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.StreamTokenizer;
+import java.util.BitSet;
 import java.util.Comparator;
 
 /**
@@ -34,6 +35,11 @@
 	private int nbrNodes = 0;
 
 	/**
+	 * Line numbers, counted from 1, of the entries that getNode rejected.
+	 */
+	private BitSet rejectedLines = new BitSet();
+
+	/**
 	 * Head of the list built by tokenize; new nodes go on the front, and nbrNodes counts them for
 	 * the sort.
 	 */
@@ -45,6 +51,34 @@
 	public UdbNodesCfg(Rdbms rdbms)
 	{
 		this.rdbms = rdbms;
+	}
+
+	/**
+	 * Return the line numbers, counted from 1 and in file order, of the entries that parse left
+	 * out because they had no valid node number or no host name. The array is empty if there were
+	 * none; if reading failed, it covers only the lines reached before the failure.
+	 */
+	public int[] getRejectedLines()
+	{
+		if (TraceLogger.enableTrace)
+		{
+			TraceLogger.entry(UdbNodesCfg.class.getName(), "getRejectedLines",
+					"");
+		}
+
+		int[] lines = new int[rejectedLines.cardinality()];
+		int line = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			line = rejectedLines.nextSetBit(line + 1);
+			lines[i] = line;
+		}
+
+		if (TraceLogger.enableTrace)
+		{
+			TraceLogger.exit(UdbNodesCfg.class.getName(), "getRejectedLines");
+		}
+		return lines;
 	}
 
 	/**
@@ -258,11 +292,14 @@
 
 		// get the node nbr
 		nodeNbr = stringToInt(tokenizer.sval);
+		// taken now, because reading the line end moves the tokenizer to the next line number
+		int lineNbr = tokenizer.lineno();
 
 		// A first token that does not parse as a non-negative integer leaves the host unset, so
 		// the entry is rejected below.
 		if (nodeNbr > -1)
 		{
+			// if the line holds only the number, this already reads the line end
 			tokenizer.nextToken();
 			if (tokenizer.sval != null)
 			{
@@ -280,21 +317,19 @@
 		}
 
 		// synch to the end of line
-		for (;;)
+		while ((tokenizer.ttype != StreamTokenizer.TT_EOL)
+				&& (tokenizer.ttype != StreamTokenizer.TT_EOF))
 		{
 			// Tokens after the host are read and ignored up to the line end or end of file, which
 			// leaves the tokenizer at the start of the next entry.
-			if (tokenizer.nextToken() == StreamTokenizer.TT_EOL)
-				break;
-			if (tokenizer.ttype == StreamTokenizer.TT_EOF)
-				break;
-
+			tokenizer.nextToken();
 		}
 
 		// Example: the line "x hostA" gives -1 from stringToInt, so null is returned and tokenize
-		// adds nothing for it.
+		// adds nothing for it; only its line number is kept.
 		if ((nodeNbr < 0) || (result.nodeHost == null))
 		{
+			rejectedLines.set(lineNbr);
 			result = null;
 		}
 
